The tracker can write its results to a spreadsheet when it is started from the command line with `-root` and `-xls`, but not when it is started from a robot argument string. There, everything after `-tracker` is taken as result paths, so an `-xls` pair ends up inside a directory name. Let the robot string carry an optional `-xls <filename>` after the paths, and make its usage text describe that form. In both entry points, an `-xls` without a file name should give the usage text and exit with -1. Strings without `-xls` must behave as they do today.

There are two ways in that start from text. `main` takes an argument array, wants `-root` first, and reads an optional `-xls` pair from the third and fourth elements. `processArgs` takes one robot argument string, looks for `-tracker`, and treats the whole remainder as result paths. Only the first of these can name a spreadsheet file, although the tracker accepts one either way, since `run` already takes a file as its second parameter.

The gap is easy to see with a value. Given `-tracker /r1,/r2 -xls out.xls`, the present code computes `paths` as `/r1,/r2 -xls out.xls`, finds a comma, and splits on it. The list then holds `/r1` and a directory literally called `/r2 -xls out.xls`, and `run` receives null for the spreadsheet. So the second result directory is wrong, the spreadsheet request is lost, and nothing tells the user. With a single path it is the same story: `/r1 -xls out.xls` goes to `run` as one directory name.

The usage text makes this worse. When `-tracker` is missing, `processArgs` prints the same line as `main`, which speaks of `-root` and `-xls`. The robot string needs `-tracker`, not `-root`, and does not honour `-xls`, so the text advertises a form this entry point cannot read. If I add the option, the message has to show the form that works, so the robot string gets its own text. The text that `main` prints stays word for word as it is.

I want the option recognised only as a word of its own. A plain search for `-xls` would be shorter, and it is how `-tracker` is found, but it would cut a directory such as `/data/run-xls` in two, and that path works today. A small pattern that demands whitespace or the edge of the text on both sides avoids this. For `-tracker /data/run-xls` there is no match, `paths` remains `/data/run-xls`, and the call goes out exactly as now.

Splitting the remainder on whitespace and walking the tokens is the other obvious route, and I reject it. Today the paths may contain spaces, because the code only trims the ends and splits on commas. Tokenising would break `/my results/r1`, and I would then need quoting rules to repair it. Cutting once, at the option, leaves spaces inside the paths alone and lets the spreadsheet name contain spaces too. The option therefore has to come after the paths, which matches the order `main` expects.

With the new lines, the first example gives `paths` as `/r1,/r2` and a spreadsheet file of `out.xls`. The list holds `/r1` and `/r2`, and `run` gets both values. For `/r1 -xls out.xls` the list holds the single directory `/r1` with the same spreadsheet file. Anything before `-tracker` is ignored as it is now, so an `-xls` placed ahead of it has no effect.

Incomplete input needs a decision. `-tracker /r1 -xls` has no file name, and `-tracker -xls out.xls` has no paths. Guessing in either case would open a tracker that does not do what was asked, so both print the usage text and exit with -1, the answer this method already gives when `-tracker` is absent. The banner with the running string comes out first, which helps, as it shows what was actually passed.

`main` has the matching hole. It checks that there are more than two arguments and that the third is `-xls`, then reads `p_args[3]`. With `-root /r1 -xls` the array has three elements, so that read throws an `ArrayIndexOutOfBoundsException`. It makes little sense for the new option to explain itself while the old one ends in a stack trace, so I check for the fourth element and answer with the usage text there as well. A complete four-element call, which is what a test already passes, goes through as before.

Both methods carry their own copy of the comma splitting. Now that a single path can also arrive together with a spreadsheet, `processArgs` would need the one-path branch as well, and the copies would be identical. I move the splitting into one private helper and keep its comma test rather than always tokenising. The reason is the empty string: `main` turns an empty second argument into one empty `File`, while a tokeniser would yield an empty list. Empty tokens between commas are still skipped.

One route must stay apart. Without a spreadsheet, a lone path still goes through `run(String)` instead of being wrapped in a list here. That matters for a bare `-tracker`, where `paths` is empty and that overload probably decides what an empty string means for the tracker. So the list route is taken only when there is a spreadsheet file or a comma, and existing callers, which pass `-tracker` followed by a root, get the same call as today.

The one string that changes meaning is a directory whose name contains `-xls` as a separate word, as in `/old -xls runs`. It is read as the option from now on. I accept that, since there is no way to tell the two apart without quoting, and such a name is improbable. The comment at the top of the class also has to say that the string may now hold a spreadsheet name and when each route is taken.

Tests should pin the robot string with one path and with two paths plus `-xls`, checking both the directories and the spreadsheet file that reach the tracker. They should also cover a directory ending in `-xls` staying whole, and a spreadsheet name with a space. The usage cases end the process, so a test has to intercept the exit or run them in a separate process. Since `run` builds the tracker on a new thread, any check on the spreadsheet itself must wait for it to appear.

@@ -2,8 +2,9 @@
  * Turns command-line arguments or a robot argument string into one or more regression result
  * directories and an optional spreadsheet file, then builds an HTestTracker from them. main builds
  * the tracker on the calling thread. Every run overload ends in run(List, File), which builds it
- * on a new thread instead. processArgs cuts the paths out of a longer argument string and then
- * picks the multi-path or single-path route.
+ * on a new thread instead. processArgs cuts the paths and an optional -xls file name out of a
+ * longer argument string. A lone path without -xls goes to run(String), anything else goes
+ * straight to run(List, File).
  */
 package ui.frmwork.regression.testtracker;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.utils.HSystem;
 import ui.utils.Strings;
@@ -22,6 +25,14 @@
  *
  */
 public class HTestTrackerApp {
+
+  private static final String MAIN_USAGE =
+      "Usage: tracker -root <regression results paths> -xls <filename>";
+  private static final String TRACKER_USAGE =
+      "Usage: -tracker <regression results paths> [-xls <filename>]";
+
+  // Matches -xls only as a word of its own, so a directory such as "/data/run-xls" is left alone.
+  private static final Pattern XLS_OPTION = Pattern.compile("(^|\\s)-xls(\\s|$)");
 
   /**
    * Test tracker main
@@ -37,26 +48,18 @@
     // p_args[0] must be exactly "-root"; otherwise the usage text is printed and the process exits
     // with -1.
     if (p_args.length < 2 || !p_args[0].equals("-root")) {
-      HSystem.out("Usage: tracker -root <regression results paths> -xls <filename>");
-      System.exit(-1);
+      exitWithUsage(MAIN_USAGE);
     }
 
-    ArrayList<File> regressionDirsA = new ArrayList<File>();
-    // For example, "/a,/b" gives two File entries, and StringTokenizer skips empty tokens, so
-    // "/a,,/b" still gives two.
-    if (p_args[1].contains(",")) {
-      StringTokenizer st = new StringTokenizer(p_args[1], ",");
-      while (st.hasMoreTokens()) {
-        regressionDirsA.add(new File(st.nextToken()));
-      }
-    } else {
-      regressionDirsA.add(new File(p_args[1]));
-    }
+    List<File> regressionDirsA = toRegressionDirs(p_args[1]);
 
     File xlsFile = null;
     // The -xls pair is optional; without it, xlsFile stays null and the tracker gets no
-    // spreadsheet file.
+    // spreadsheet file. An -xls without a file name is a usage error.
     if (p_args.length > 2 && p_args[2].equals("-xls")) {
+      if (p_args.length < 4) {
+        exitWithUsage(MAIN_USAGE);
+      }
       xlsFile = new File(p_args[3]);
     }
     new HTestTracker(regressionDirsA, xlsFile);
@@ -74,10 +77,16 @@
     }
   }
   
+  /**
+   * Runs the tracker from a robot argument string
+   * 
+   * @param robotArgs
+   *          String holding "-tracker", the comma-separated paths and optionally "-xls" with a file
+   *          name, in that order
+   */
   public static void processArgs(String robotArgs) {
     if (!robotArgs.contains("-tracker")) {
-      HSystem.out("Usage: tracker -root <regression results paths> -xls <filename>");
-      System.exit(-1);
+      exitWithUsage(TRACKER_USAGE);
     }
 
     HSystem.out("");
@@ -90,16 +99,47 @@
     // The 8 is the length of "-tracker", and only the first occurrence counts; "go -tracker
     // /r1,/r2" yields "/r1,/r2".
     String paths = robotArgs.substring(index + 8).trim();
+
+    File xlsFile = null;
+    // Everything after -xls is the file name, so it may contain spaces; "/r1,/r2 -xls out.xls"
+    // leaves "/r1,/r2" as the paths.
+    Matcher xlsMatcher = XLS_OPTION.matcher(paths);
+    if (xlsMatcher.find()) {
+      String xlsName = paths.substring(xlsMatcher.end()).trim();
+      paths = paths.substring(0, xlsMatcher.start()).trim();
+      if (paths.isEmpty() || xlsName.isEmpty()) {
+        exitWithUsage(TRACKER_USAGE);
+      }
+      xlsFile = new File(xlsName);
+    }
+
+    if (xlsFile != null || paths.contains(",")) {
+      run(toRegressionDirs(paths), xlsFile);
+    } else {
+      run(paths);
+    }
+  }
+
+  /**
+   * For example, "/a,/b" gives two File entries, and StringTokenizer skips empty tokens, so
+   * "/a,,/b" still gives two. Text without a comma always gives exactly one entry.
+   */
+  private static List<File> toRegressionDirs(String paths) {
+    List<File> regressionDirsA = new ArrayList<File>();
     if (paths.contains(",")) {
-      ArrayList<File> regressionDirsA = new ArrayList<File>();
       StringTokenizer st = new StringTokenizer(paths, ",");
       while (st.hasMoreTokens()) {
         regressionDirsA.add(new File(st.nextToken()));
       }
-      run(regressionDirsA, null);
     } else {
-      run(robotArgs.substring(index + 8).trim());
+      regressionDirsA.add(new File(paths));
     }
+    return regressionDirsA;
+  }
+
+  private static void exitWithUsage(String usage) {
+    HSystem.out(usage);
+    System.exit(-1);
   }
 
   public static void run(File regressionDir) {
